Loading carriers by id in the insurance plan DAO runs one SELECT per carrier id, so a lookup for several hundred ids costs several hundred queries. The code that turns a carrier row into an object also exists twice, and the single-plan lookup reads a complete plan only to use its carrier id. Please make the carrier relation lookup cost a small, bounded number of queries however many ids are passed, and keep the carrier columns and their mapping in one place. Results must stay the same: one carrier per known id, an empty list for an unknown id.

The core problem is in `__fetchRelationshipInsuranceCarrierAscomDallanexAndroidDatabaseEntityInsuranceInsuranceCarrier`. It walks the keys of `_map` and calls `findCarrier` for each one, and `findCarrier` prepares, binds, steps and closes its own statement. The number of queries therefore equals the number of keys, and the existing comment above the loop says as much. The select differs only in the bound id, so nothing in the data requires this cost.

The second weakness is duplication. `findAllCarriersAndPlans` and `findCarrier` both spell out the same four carrier columns and both map positions 0 to 3 by hand, including the null check on `default_plan_id` and the narrowing of `insurance_type_id` to `Int`. A batched relation query would need the same list and mapping a third time. Since the values are read by position, one copy drifting from its SELECT list would put values into the wrong properties or fail at runtime, so I want a single copy before I add another reader.

The third point is `findOne`. It selects every column of the plan, resolves four column indexes by name and builds an `InsurancePlan`, but the only thing it takes from that object is `carrierId`. The plans in the result come from `__fetchRelationshipInsurancePlan`, not from the object built here. Selecting only `carrier_id` says what the method needs and removes most of its body.

For the relation lookup I use one IN query with a placeholder per key. `appendPlaceholders` and `recursiveFetchLongSparseArray` are already imported for the plan relation, so this brings in no new dependency. A join between plans and carriers would be the obvious alternative for `findOne`, but it would not help the relation method, which receives bare carrier ids, and it would leave a separate carrier query to maintain. Routing `findOne` through the batched method lets me drop `findCarrier` altogether.

An IN query brings a limit on bound variables, and the plan relation already splits its work when the map holds more than 999 keys. The carrier relation needs the same threshold, so I give the number a name, `MAX_KEYS_PER_QUERY`, and use it in both methods. The value stays 999 because Room's helper cuts chunks of that size. A smaller threshold would be dangerous, since a full chunk would still count as too large and the method would call itself on it without end.

The second argument of `recursiveFetchLongSparseArray` needs care. The plan relation passes true, because it appends to mutable lists that the chunk maps share with the outer map. The carrier relation replaces the value stored under a key, and a replacement made in a chunk map would never reach the caller's map. Passing false makes the helper copy each chunk's values back into the original map. The value type there is `List<InsuranceCarrier>?`, so the null placeholders the helper uses in that mode are legal.

Today every key ends up with a value from `listOfNotNull`: a list with one carrier, or an empty list when no row exists. An IN query simply returns no row for an unknown id, so the new code has to produce the empty list itself. I set every key to an empty list before running the query and then replace it for each carrier that comes back. This also overwrites whatever value the caller had put under the key, just as the present loop does.

`findCarrier` reads only the first matching row. `carrier_id` is probably the primary key, so a second row should not occur, but I keep the guarantee anyway: a row is stored only while the list under its key is still empty. Rows are matched by id through `indexOfKey` rather than by arrival order, because an IN query makes no promise that rows follow the order of the placeholders.

Take a map with the keys 7, 9 and 12, where the table has no carrier 9. The present code runs three selects and leaves one carrier under 7, an empty list under 9 and one carrier under 12. The new code prepares one statement ending in `IN (?,?,?)`, binds 7, 9 and 12 at positions 1 to 3, and leaves the same three values. With 1,000 keys the present code runs 1,000 selects, while the new code runs two, one for 999 keys and one for the remaining key.

For `findOne`, suppose plan 40 has `carrier_id` 9 and carrier 9 does not exist. Today `mapNotNull` drops the plan and the result is empty. In the new code 9 becomes the only key of `_collectionCarrier`, its list stays empty, and flattening the values gives no carriers, so the result is empty again. With a null id the comparison against NULL matches no row, the map has no keys, and the relation method returns before preparing anything. For a plan with an existing carrier, `findOne` still needs three queries, so the gain there is simpler code rather than fewer round trips.

Both grouped lookups end with the same steps: seed a map with one empty plan list per carrier, call `__fetchRelationshipInsurancePlan`, then build `CarrierAndPlans` objects. I move these steps into a private `attachPlans`, which keeps the required order of fetch before mapping in one function. An empty carrier list passes through it safely, because the map is empty and the final `map` call yields an empty list. The result order is the order of the carriers passed in, as it is now.

Statement lifetimes become a little tidier. In `findOne` the plan statement currently stays open while the carrier and plan queries run on the same connection, whereas `findAllCarriersAndPlans` closes its carrier statement first. I let `findOne` close its statement before the relation queries too. In the new carrier query the bind calls sit inside the try block, so a failing bind still closes the statement.

The relation method's name and parameters must not move, because the dispatcher calls it directly under that long name. The signature of `findOne`, its read-only flag and its transaction flag stay too, so the plan, its carrier and that carrier's plans still come from one state of the database. The comment at the top of the file says that both lookups load carrier rows first, which is loose for `findOne`, so I reword it to describe the path through the carrier relation.

Tests should compare results as well as query counts. The relation method needs a case with known and unknown ids mixed, an empty map, and sizes of 999 and 1,000 keys, with the last one checking that values from both chunks reach the caller's map. `findOne` needs a known plan, a null id, an unknown id and a plan whose carrier row is missing. A carrier with a NULL `default_plan_id` should be read through both `findOne` and `findAllCarriersAndPlans`, since both now depend on `readCarrier`. A connection that records prepared statements could pin that three keys lead to one select.

@@ -1,9 +1,10 @@
 /*
  * Implements the insurance plan DAO over a Room connection, running each method's SQL inside
  * performBlocking. Writes run in a transaction, counts run as plain reads, and the grouped lookups
- * run as reads inside a transaction. findOne and findAllCarriersAndPlans load carrier rows first
- * and seed a LongSparseArray with one empty plan list per carrier id. They then pass that map to
- * __fetchRelationshipInsurancePlan, which fills the lists in place with an IN query.
+ * run as reads inside a transaction. findAllCarriersAndPlans reads every carrier row, while findOne
+ * reads the carrier id of one plan and resolves it through the carrier relation. Both then call
+ * attachPlans, which seeds a LongSparseArray with one empty plan list per carrier id and passes it
+ * to __fetchRelationshipInsurancePlan. That method fills the lists in place with an IN query.
  * CarrierAndPlans objects are built from the map afterwards, so the fetch must run before that
  * mapping step.
  */
@@ -14,7 +15,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
@@ -120,52 +120,30 @@
      * gives no entry.
      */
     public override fun findOne(id: Long?): List<CarrierAndPlans> {
-        val _sql: String = "select * from insurance_plan where plan_id = ? limit 1"
+        // Only the carrier id is needed here; the plans themselves are loaded by attachPlans.
+        val _sql: String = "select carrier_id from insurance_plan where plan_id = ? limit 1"
         // Read-only but inside a transaction, so the plan, its carrier and that carrier's plans
         // are all read from one state of the database.
         return performBlocking(__db, true, true) { _connection ->
+            // Gets the plan's carrier id as its only key, or stays empty when no plan matches.
+            val _collectionCarrier = LongSparseArray<List<InsuranceCarrier>?>()
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 // A null id gives plan_id = NULL, which SQL never treats as true, so a null id
                 // returns an empty list.
                 if (id == null) _stmt.bindNull(1) else _stmt.bindLong(1, id)
-                // select * is matched by column name, so the table's column order does not matter;
-                // a missing column throws here.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "plan_id")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "plan_name")
-                val _columnIndexOfSearchableName: Int = getColumnIndexOrThrow(_stmt, "searchable_name")
-                val _columnIndexOfCarrierId: Int = getColumnIndexOrThrow(_stmt, "carrier_id")
-                val _result: MutableList<InsurancePlan> = mutableListOf()
-                // Because of LIMIT 1, this loop runs at most once.
-                while (_stmt.step()) {
-                    val _item: InsurancePlan = InsurancePlan()
-                    _item.setId(_stmt.getLong(_columnIndexOfId))
-                    _item.setName(_stmt.getText(_columnIndexOfName))
-                    if (_stmt.isNull(_columnIndexOfSearchableName)) {
-                        _item.searchableName = null
-                    } else {
-                        _item.searchableName = _stmt.getText(_columnIndexOfSearchableName)
-                    }
-                    _item.carrierId = _stmt.getLong(_columnIndexOfCarrierId)
-                    _result.add(_item)
-                }
-                val _collectionPlans = LongSparseArray<MutableList<InsurancePlan>>()
-                // Runs one carrier lookup per plan, and mapNotNull drops any plan whose carrier is
-                // missing. Example: plan 40 with carrier_id 9 and no carrier 9 gives an empty
-                // result.
-                val _carriers = _result.mapNotNull { findCarrier(_connection, it.carrierId) }
-                // Each carrier id gets an empty list first, because the fetch only appends to
-                // lists it finds in the map and skips rows for other keys.
-                for (_carrier in _carriers) {
-                    _collectionPlans.put(_carrier.getId(), mutableListOf())
-                }
-                __fetchRelationshipInsurancePlan(_connection, _collectionPlans)
-                // The lookup finds every carrier id, since each was put above; a carrier with no
-                // plans keeps its empty list.
-                _carriers.map { CarrierAndPlans(it, _collectionPlans.get(it.getId())) }
+                // Because of LIMIT 1, there is at most one row to read.
+                if (_stmt.step()) {
+                    _collectionCarrier.put(_stmt.getLong(0), null)
+                }
             } finally {
                 _stmt.close()
             }
+            __fetchRelationshipInsuranceCarrierAscomDallanexAndroidDatabaseEntityInsuranceInsuranceCarrier(_connection, _collectionCarrier)
+            // A missing carrier leaves an empty list under its key. Example: plan 40 with
+            // carrier_id 9 and no carrier 9 gives an empty result.
+            val _carriers = (0 until _collectionCarrier.size()).flatMap { _collectionCarrier.valueAt(it).orEmpty() }
+            attachPlans(_connection, _carriers)
         }
     }
 
@@ -174,55 +152,44 @@
         // transaction.
         return performBlocking(__db, true, true) { _connection ->
             val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT carrier_id, carrier_name, default_plan_id, insurance_type_id FROM insurance_carrier")
-            // Columns are read by position, so indexes 0 to 3 must follow the order of the SELECT
-            // list.
+                _connection.prepare("SELECT $CARRIER_COLUMNS FROM insurance_carrier")
             val _carriers = mutableListOf<InsuranceCarrier>()
             try {
                 while (_stmt.step()) {
-                    _carriers.add(InsuranceCarrier().apply {
-                        setId(_stmt.getLong(0))
-                        setName(_stmt.getText(1))
-                        // A NULL default_plan_id becomes null; insurance_type_id is read as a Long
-                        // and narrowed to Int.
-                        defaultPlanId = if (_stmt.isNull(2)) null else _stmt.getLong(2)
-                        insuranceTypeId = _stmt.getLong(3).toInt()
-                    })
+                    _carriers.add(readCarrier(_stmt))
                 }
             } finally {
                 // The carrier statement is closed before the relation query is prepared on the
                 // same connection.
                 _stmt.close()
             }
-            val _collectionPlans = LongSparseArray<MutableList<InsurancePlan>>()
-            for (_carrier in _carriers) {
-                _collectionPlans.put(_carrier.getId(), mutableListOf())
-            }
-            __fetchRelationshipInsurancePlan(_connection, _collectionPlans)
-            // An empty carrier table gives an empty map, the fetch returns at once, and the result
-            // is an empty list.
-            _carriers.map { CarrierAndPlans(it, _collectionPlans.get(it.getId())) }
-        }
-    }
-
-    /** The carrier row with the given id, or null when there is none. */
-    private fun findCarrier(_connection: SQLiteConnection, carrierId: Long): InsuranceCarrier? {
-        // Only the first matching row is read, and the statement is closed in finally whether or
-        // not a row was found.
-        val _stmt: SQLiteStatement =
-            _connection.prepare("SELECT carrier_id, carrier_name, default_plan_id, insurance_type_id FROM insurance_carrier WHERE carrier_id = ?")
-        try {
-            _stmt.bindLong(1, carrierId)
-            if (!_stmt.step()) return null
-            return InsuranceCarrier().apply {
-                setId(_stmt.getLong(0))
-                setName(_stmt.getText(1))
-                defaultPlanId = if (_stmt.isNull(2)) null else _stmt.getLong(2)
-                insuranceTypeId = _stmt.getLong(3).toInt()
-            }
-        } finally {
-            _stmt.close()
-        }
+            // An empty carrier table gives an empty result.
+            attachPlans(_connection, _carriers)
+        }
+    }
+
+    /** Reads a carrier from the current row of a statement whose SELECT list is CARRIER_COLUMNS. */
+    private fun readCarrier(_stmt: SQLiteStatement): InsuranceCarrier = InsuranceCarrier().apply {
+        // Columns are read by position, so indexes 0 to 3 must follow the order of CARRIER_COLUMNS.
+        setId(_stmt.getLong(0))
+        setName(_stmt.getText(1))
+        // A NULL default_plan_id becomes null; insurance_type_id is read as a Long and narrowed to
+        // Int.
+        defaultPlanId = if (_stmt.isNull(2)) null else _stmt.getLong(2)
+        insuranceTypeId = _stmt.getLong(3).toInt()
+    }
+
+    /** Pairs each carrier with all of its plans, in the order of _carriers. */
+    private fun attachPlans(_connection: SQLiteConnection, _carriers: List<InsuranceCarrier>): List<CarrierAndPlans> {
+        val _collectionPlans = LongSparseArray<MutableList<InsurancePlan>>()
+        // Each carrier id gets an empty list first, because the fetch only appends to lists it
+        // finds in the map and skips rows for other keys.
+        for (_carrier in _carriers) {
+            _collectionPlans.put(_carrier.getId(), mutableListOf())
+        }
+        __fetchRelationshipInsurancePlan(_connection, _collectionPlans)
+        // A carrier with no plans keeps its empty list.
+        return _carriers.map { CarrierAndPlans(it, _collectionPlans.get(it.getId())) }
     }
 
     /** The plans' carrier relation: each key of _map (a carrier id) gets its carrier row, or an empty list. */
@@ -230,10 +197,41 @@
         _connection: SQLiteConnection,
         _map: LongSparseArray<List<InsuranceCarrier>?>,
     ) {
-        // Each key costs its own findCarrier query, so n keys run n selects; a key with no carrier
-        // row gets an empty list.
+        // An empty map has nothing to fetch, so no query is prepared.
+        if (_map.isEmpty()) {
+            return
+        }
+        if (_map.size() > MAX_KEYS_PER_QUERY) {
+            // This method replaces the values in the map it is given, so false is passed to have
+            // the values of each chunk copied back into _map.
+            recursiveFetchLongSparseArray(_map, false) {
+                __fetchRelationshipInsuranceCarrierAscomDallanexAndroidDatabaseEntityInsuranceInsuranceCarrier(_connection, it)
+            }
+            return
+        }
+        // Every key starts with an empty list, which stays there when no carrier row matches.
         for (i in 0 until _map.size()) {
-            _map.setValueAt(i, listOfNotNull(findCarrier(_connection, _map.keyAt(i))))
+            _map.setValueAt(i, emptyList())
+        }
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT $CARRIER_COLUMNS FROM insurance_carrier WHERE carrier_id IN (")
+        appendPlaceholders(_stringBuilder, _map.size())
+        _stringBuilder.append(")")
+        val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+        try {
+            for (i in 0 until _map.size()) {
+                _stmt.bindLong(i + 1, _map.keyAt(i))
+            }
+            while (_stmt.step()) {
+                val _carrier: InsuranceCarrier = readCarrier(_stmt)
+                val _index: Int = _map.indexOfKey(_carrier.getId())
+                // Only the first row for each key is kept.
+                if (_index >= 0 && _map.valueAt(_index).isNullOrEmpty()) {
+                    _map.setValueAt(_index, listOf(_carrier))
+                }
+            }
+        } finally {
+            _stmt.close()
         }
     }
 
@@ -248,8 +246,8 @@
             return
         }
         // SQLite limits the number of bound variables, so large key sets are fetched in chunks
-        if (_map.size() > 999) {
-            // Above 999 keys, the keys are split into smaller maps that each fit the limit, and
+        if (_map.size() > MAX_KEYS_PER_QUERY) {
+            // Above the limit, the keys are split into smaller maps that each fit into it, and
             // this method runs again on each of them.
             recursiveFetchLongSparseArray(_map, true) readFrom@ {
                 __fetchRelationshipInsurancePlan(_connection, it)
@@ -312,6 +310,15 @@
     }
 
     public companion object {
+        /** The SELECT list that readCarrier expects, in this order. */
+        private const val CARRIER_COLUMNS: String = "carrier_id, carrier_name, default_plan_id, insurance_type_id"
+
+        /**
+         * The most keys bound in one IN query. It must not be smaller than the chunks of
+         * recursiveFetchLongSparseArray, which hold up to 999 keys, or the recursion never ends.
+         */
+        private const val MAX_KEYS_PER_QUERY: Int = 999
+
         /**
          * No type converters are needed, since every mapped column is a Long or a String.
          */
